The constructors of SdAdditionalParamsDetails repeat themselves: the two that take arguments each assign the reference and both category values separately, so a future mapped column could be set in one and forgotten in the other. The comments have the same problem. The rule about required columns is split between two getters, neither of them near the constructor it warns about, and key generation is explained on constructors instead of on the key. Please have each assignment and each rule stated once, where a reader would look for it. Constructor signatures, mappings and resulting entity state must stay as they are.

The class offers three ways to build an entity: empty, with all four values, and with everything but the key. The last two share three assignments word for word: additionalparams, controlFlowCategoryid and controlFlowCategoryValue. The only real difference between them is that one also sets id. Nothing ties the copies together, so they agree only for as long as whoever touches one remembers the other.

That matters here because the three shared values are exactly the ones the table insists on. If another column joins the mapping and only the four-argument constructor is extended, the shorter one still compiles and quietly produces an entity with a null in it. The failure then appears at flush time, away from the constructor that caused it. No such bug exists today, since both bodies are complete; what I want to remove is the opening for it.

The comments are scattered in a similar way. The getter for the reference says FIELDID is NOT NULL and must be set before the flush. The getter for controlFlowCategoryValue says the same of both category columns, and explains that the fields start as null under the no-argument constructor. Yet that constructor carries no comment at all, so anyone who starts from it has to read two getters further down to learn what they owe the entity.

The key has the mirror-image problem. Both constructor comments describe identity generation, one by saying the key is otherwise produced by the database, the other by saying it is assigned on insert and copied back. The getter that holds the GeneratedValue annotation says nothing. I would sooner explain the key once, on getId, and let the shorter constructor point there.

For the code, I make the four-argument constructor the single place that assigns fields and have the three-argument one delegate to it with null for the id. The opposite direction also works: the longer one could call the shorter and then set id. I prefer the first because all four assignments then sit together in one body, and because the explicit null says outright what the shorter constructor means, that this row has no key yet.

I also considered routing the assignments through the setters and decided against it. The setters are public and overridable, and calling them from a constructor would be a new habit for this class with no gain over plain field assignment. Removing one of the constructors is not an option either. The persistence provider needs the empty one, the DTO for this entity builds new instances through the three-argument form, and the four-argument form is public, so other code may rely on it.

Two examples show that results hold. Take a reference p with category id 7 and category value 42. Today the three-argument constructor stores p, 7 and 42 and never touches id, which therefore keeps its default of null. Afterwards it passes null, p, 7 and 42 onward, and the entity ends up with id null, reference p, 7 and 42. The one difference is that the null is now written explicitly. With 15, p, 7 and 42, the four-argument constructor stores all four values before and after.

Null arguments behave as they do now. Passing null for the reference or for either category value is accepted by the constructors today and stays accepted, because I add no check; the NOT NULL columns remain the place where that is refused. The literal null in the delegating call cannot be confused with another overload, since only one constructor takes four parameters.

The explicit super calls go as well. Java inserts a call to the superclass's no-argument constructor wherever a constructor begins with neither this nor super, so the empty and the four-argument constructors still run it. The three-argument one reaches it through the delegation, once, just as today. With that line gone the empty constructor has an empty body, which is why its new comment matters: it says what state the instance is in and which three columns still need values before a flush.

On the getters, the reference keeps its warning about lazy loading, because that concerns what the getter returns and belongs there. Only the clause about FIELDID moves away. The comment on the category value getter goes entirely, since all it said is now on the empty constructor. The new comment on getId has to allow for a key set by hand through the longer constructor or the setter, so it says the key is null until the insert unless it has been set explicitly; a flat claim that it is always null before the insert would be wrong.

No mapping annotation changes: column names, nullability, the lazy fetch and the identity strategy all stay put, and so does the placement of the annotations on the getters. Moving them onto the fields might look like a further tidy-up, but it would switch how the provider reads and writes state, and that is a behavioural decision rather than a removal of duplication. Callers should therefore notice nothing, and no other file has to change.

A test can be small and needs no database. It should build one entity through the three-argument constructor and check that getId returns null while the other three getters return exactly what was passed, using different numbers for the two category values so that a swap in the delegating call shows up. Both are Integers sitting side by side, so the compiler would not catch that mistake. A second check with the four-argument constructor should pin that a given key such as 15 is kept, and a third that the empty constructor leaves all four getters returning null.

@@ -37,17 +37,20 @@
 	private Integer controlFlowCategoryid;
 	private Integer controlFlowCategoryValue;
 
+	/**
+	 * Leaves every field of this class null, for Hibernate to fill when it loads a row. FIELDID,
+	 * CONTROLFLOW_CATEGORYID and CONTROLFLOW_CATEGORY_VALUE are all NOT NULL, so other code that
+	 * starts here must set the reference and both category values before the entity is flushed.
+	 */
 	public SdAdditionalParamsDetails() {
-		super();
 	}
 
 	/**
-	 * Sets every mapped value, including the key, which is otherwise produced by the database's
-	 * identity column.
+	 * Sets every mapped value, including the key. The constructor without a key delegates to this
+	 * one, so a newly mapped value has to be assigned only here.
 	 */
 	public SdAdditionalParamsDetails(Integer id, SdAdditionalparams additionalparams, Integer controlFlowCategoryid,
 			Integer controlFlowCategoryValue) {
-		super();
 		this.id = id;
 		this.additionalparams = additionalparams;
 		this.controlFlowCategoryid = controlFlowCategoryid;
@@ -55,17 +58,18 @@
 	}
 
 	/**
-	 * Leaves id null; with IDENTITY generation the database assigns the key when the row is
-	 * inserted, and Hibernate copies it back into the entity.
+	 * For a row that is not stored yet: sets everything except the key, which is left null as
+	 * described at {@link #getId()}.
 	 */
 	public SdAdditionalParamsDetails(SdAdditionalparams additionalparams, Integer controlFlowCategoryid,
 			Integer controlFlowCategoryValue) {
-		super();
-		this.additionalparams = additionalparams;
-		this.controlFlowCategoryid = controlFlowCategoryid;
-		this.controlFlowCategoryValue = controlFlowCategoryValue;
+		this(null, additionalparams, controlFlowCategoryid, controlFlowCategoryValue);
 	}
 
+	/**
+	 * Null until the row is inserted, unless it has been set explicitly: the database's identity
+	 * column assigns the key on insert, and Hibernate copies it back into the entity.
+	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, nullable = false)
@@ -79,8 +83,7 @@
 
 	/**
 	 * Loaded lazily, so this getter may return an uninitialised proxy whose data can only be read
-	 * while the session is open; FIELDID is NOT NULL, so a reference must be set before the row is
-	 * flushed.
+	 * while the session is open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FIELDID", nullable = false)
@@ -101,10 +104,6 @@
 		this.controlFlowCategoryid = controlFlowCategoryid;
 	}
 
-	/**
-	 * Both category columns are NOT NULL, yet the fields are boxed Integers that start as null
-	 * under the no-argument constructor, so each must be set before the entity is flushed.
-	 */
 	@Column(name = "CONTROLFLOW_CATEGORY_VALUE", nullable = false)
 	public Integer getControlFlowCategoryValue() {
 		return controlFlowCategoryValue;
